The feedback form accepts a message made only of spaces or line breaks and posts it as if it were real content. Both fields are also sent with their stray blanks. The handling of the server's reply is fragile. If the reply cannot be read, the user gets no message at all. A missing state in the reply can throw before the submit button's spinner is stopped, which leaves the button stuck. A missing message text shows up as "null". Blank input should be rejected, and every unusable reply should be reported as a failed submission with the button usable again.

The feedback screen reads two text boxes in `readback`. It checks only that the content is not literally the empty string (`option_text == null || option_text.equals("")`). Then it starts the `LoadingButton` spinner and posts `content` and `contact`. The null test can never be true, because `toString()` on an `Editable` does not return null. The empty-string test misses a message of three spaces or a single newline. That message passes and goes to the server as feedback. The contact value is sent exactly as typed, so a trailing space picked up from a keyboard suggestion travels along with it.

The reply side has a more serious problem. In `optionback.onSuccess` the order is `initData(o)` first and `mLbtnAccountLoading.stop()` second. The in-flight flag in `readback` is the spinner icon's visibility. So anything that throws inside `initData` skips `stop()`, the icon stays visible, and every later tap on submit is silently ignored. `initData` has several ways to throw. It casts the response to `String` without checking. It calls `takemsg.getState().equals("true")`, which throws on a reply object whose state is absent. Depending on how `JsonUtil.parseFromJson` behaves, a malformed body may also throw rather than return null.

Even when nothing throws, the current code handles bad replies poorly. A null parse result is simply ignored, as the existing comment admits. The spinner stops, nothing is said, and the user cannot tell whether the message arrived. A reply with a state but no message gives "对不起,null" on failure and "null感谢您的意见" on success.

The first fix is to stop the spinner before the reply is inspected. I considered wrapping the whole of `initData` in a try/finally inside the callback. Changing the order is simpler, and it keeps the guarantee in the callback comment true without extra structure. `finish()` inside `initData` now runs after `stop()` instead of before, so nothing visible changes on the happy path. I still make `initData` itself robust, because an exception escaping into the HTTP library's callback is bad whether or not the spinner is stuck.

For the input, I trim both fields and test the content with `length() == 0`. A whitespace-only message then gets the same "请留下您的宝贵意见后提交" toast as an empty one. I deliberately do not add a format check on the contact field. It is free-form today, and users may well type a phone number, an email or something else. Rejecting any of those would break what people can legitimately send. Trimming is the only change it gets. The post still carries exactly the two fields `content` and `contact`, so the server sees the same shape, just without surrounding blanks.

For the reply, `initData` rejects anything that is not a `String` with `instanceof` before casting. That covers a null response too. It wraps the parse in a catch for `RuntimeException`, since JSON libraries usually report malformed input that way. It treats a null parse result as a failure. All three cases show one new failure toast, held in a `REPLY_ERROR_TEXT` constant, and return without closing the screen, so the typed message is still there for a retry. I keep the network-failure toast in `onFailure` separate and unchanged, because that case really is about the network, while these are about the reply.

The state comparison becomes `"true".equals(takemsg.getState())`. It keeps the exact case-sensitive meaning, so "True" is still a failure, and a missing state now also counts as a failure instead of throwing. The message text goes through a small `replyMessage` helper that turns a null message into an empty string. On success the toast then reads just "感谢您的意见". On failure with no usable message, the generic failure text is shown rather than a bare "对不起,". When the server does send a message, both toasts read exactly as before. I update the comments that describe the old behaviour: the null-means-silence remark and the one about the spinner order.

Two examples. Content "   " with contact "13800000000 " currently posts content "   " and contact "13800000000 ". With the new lines, the content trims to "", the toast asks for feedback, the spinner never starts, and nothing is posted. A server reply of `{"state":"false"}` with no msg currently shows "对不起,null". If it instead parses to an object with a null state, `getState().equals` throws before `stop()` and the button stays spinning for good. With the new lines the spinner is already stopped, the state check reads false, and the user sees the reply-error toast with the form intact.

Tests should pin down several cases: whitespace-only content posts nothing, contact and content are trimmed before sending, and a non-string or null response shows the error toast without finishing the activity. Further cases are an unparseable body, a null state and a null message on failure. A successful reply should still finish the screen with the server's message followed by "感谢您的意见", and the spinner should be stopped in every one of these paths.

@@ -99,6 +99,9 @@
 	private EditText option_content, option_phone;
 	private AppManager app;
 
+	/** Shown when the server answers but its reply cannot be used. */
+	private static final String REPLY_ERROR_TEXT = "服务器返回异常,信息提交失败";
+
 	/**
 	 * 用户反馈提交后的回调
 	 */
@@ -106,10 +109,11 @@
 		@Override
 		public void onSuccess(Object o) {
 			super.onSuccess(o);
+			// The spinner stops on both success and failure, which clears the flag so the user can
+			// submit again. It stops before the reply is read, so a reply that cannot be handled
+			// never leaves the button stuck in its loading state.
+			mLbtnAccountLoading.stop();
 			initData(o);
-			// The spinner stops on both success and failure, which clears the flag so the user can
-			// submit again.
-			mLbtnAccountLoading.stop();
 		};
 
 		@Override
@@ -123,10 +127,12 @@
 	};
 
 	private void readback() {
-		String option_text = option_content.getText().toString();
+		// Surrounding blanks are dropped from both fields, so content made only of spaces or line
+		// breaks counts as empty.
+		String option_text = option_content.getText().toString().trim();
 		// Only the content is required; the contact field may be sent empty.
-		String option_phone_text = option_phone.getText().toString();
-		if (option_text == null || option_text.equals("")) {
+		String option_phone_text = option_phone.getText().toString().trim();
+		if (option_text.length() == 0) {
 			Toast.makeText(getApplicationContext(), "请留下您的宝贵意见后提交", Toast.LENGTH_LONG).show();
 		} else {
 			int vis = mLbtnAccountLoading.getIconVisibility();
@@ -156,21 +162,47 @@
 	 * @param response
 	 */
 	public void initData(Object response) {
-		// The reply body is cast to String; if parsing yields null, no message is shown at all.
+		// A reply that is missing, not text, or cannot be parsed is reported as a failed
+		// submission instead of being ignored; the screen stays open so the user can retry.
+		if (!(response instanceof String)) {
+			Toast.makeText(getApplicationContext(), REPLY_ERROR_TEXT, Toast.LENGTH_LONG).show();
+			return;
+		}
 		String jsonString = (String) response;
-		TakeMsg takemsg = JsonUtil.parseFromJson(jsonString, TakeMsg.class);
-		if (takemsg != null) {
-			// The state is compared as the text "true", so any other value, including "True",
-			// counts as a failure and shows the server's message.
-			if (takemsg.getState().equals("true")) {
-				// The toast uses the application context, so it still appears after this activity
-				// closes.
-				finish();
-				Toast.makeText(getApplicationContext(), takemsg.getMsg()+"感谢您的意见" , Toast.LENGTH_LONG).show();
+		TakeMsg takemsg = null;
+		try {
+			takemsg = JsonUtil.parseFromJson(jsonString, TakeMsg.class);
+		} catch (RuntimeException e) {
+			// A malformed body is treated the same as one that parses to nothing.
+			takemsg = null;
+		}
+		if (takemsg == null) {
+			Toast.makeText(getApplicationContext(), REPLY_ERROR_TEXT, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The state is compared as the text "true", so any other value, including "True" or a
+		// missing state, counts as a failure and shows the server's message.
+		if ("true".equals(takemsg.getState())) {
+			// The toast uses the application context, so it still appears after this activity
+			// closes.
+			finish();
+			Toast.makeText(getApplicationContext(), replyMessage(takemsg)+"感谢您的意见" , Toast.LENGTH_LONG).show();
+		} else {
+			String msg = replyMessage(takemsg);
+			if (msg.length() == 0) {
+				Toast.makeText(getApplicationContext(), REPLY_ERROR_TEXT, Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(getApplicationContext(), "对不起," + takemsg.getMsg(), Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), "对不起," + msg, Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * 取出服务器返回的提示文字，没有时返回空串
+	 */
+	private String replyMessage(TakeMsg takemsg) {
+		String msg = takemsg.getMsg();
+		return msg == null ? "" : msg;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
